In the shade finder test, tapping option 0 of the lipstick wheel opens the finder when no filter is on and clears the filter when one is. Both steps are written as the same bare call, so only comments tell them apart, and the steps for opening the finder and for searching by keyword are spelled out again each time. Please make the test say which step it means and keep each sequence in one place. The taps, inputs, their order and every existing check should stay as they are, and tapWheel must keep working for other tests.

The awkward part of this test is that one line carries two meanings. `tapWheel(app, R.id.wheel_color_lipstick, 0)` opens the shade finder when the wheel is unfiltered, and clears the filter when one is on. The code says so only in comments: one tap is marked as the shade finder, another as a filter reset, and before the colour search two identical calls stand in a row with a sentence explaining that the first clears and the second opens. Anyone changing the scenario has to track the filter state in their head to know what each tap does.

Around that there is plain repetition. Every opening of the finder is the same tap followed by `AppHost.choose` with a way to search: twice for the keyword search, once for brand and once for colour. The keyword search itself is also written twice, as text set on the search field and then a tap on `shade_finder_search_button`. A local `field`, fetched during the first search, is reused much later for the second, which ties two otherwise separate steps together.

I want three small static helpers beside `productAt`, whose comment already introduces option 0 as the shade finder. `openLipstickFinder` taps option 0 and picks the way to search, `clearLipstickFilter` makes the same tap under its other meaning, and `searchFor` types a keyword and presses the button. The clearing helper holds a single call, so it saves no lines by itself; its value is the name, and it gives the explanation about the filter a permanent home in its comment.

A single helper that opens the finder and runs a whole keyword search would be shorter, but it does not fit. The first search checks, between opening and typing, that the search bar shows its button text. Folding everything together would force that check to move or disappear, so opening and typing stay separate. I also decide against a helper that looks at the wheel and clears a filter when it finds one: it would hide the very state this test is about. The helpers name the lipstick wheel outright, because all these steps work on that wheel and a wheel id parameter would only repeat the same constant.

Take the keyword "rose". At present the test taps option 0, chooses "Search", checks the button text, sets "rose" on the field and taps the search button, then expects 2 options with "Rose Pink" at index 1. With the helpers it is `openLipstickFinder(app, "Search")`, the same check, then `searchFor(app, "rose")`, and the expectations are still 2 options and "Rose Pink". The calls reaching the app are the same ones in the same order.

The colour step shows the gain in clarity best. Today it is two identical taps on option 0 followed by choosing "Color" and "Red", with 3 options and "Classic Red" expected at index 1. Afterwards it reads `clearLipstickFilter(app)` and then `openLipstickFinder(app, "Color")`, which still makes exactly two taps on option 0 before "Color" is chosen. The sentence about the first and second tap is no longer needed, since the two names say it.

One detail does differ: `searchFor` looks the field up on each call, whereas the test now holds on to the view from the first lookup. The activity and the id are the same, so this is probably the same view both times, unless the search bar is rebuilt between searches, which I still have to check. In that case a fresh lookup would be the safer choice anyway. The "violet" search keeps its check of the not-found title right after the button tap, with no extra waiting slipped in.

No new case is needed, because the existing assertions already pin the outcome of each step: the option counts, the shade and brand at index 1, and the not-found title. I leave them all in the test body, so a failure still points at the step that broke. `FinalizeTest` also calls `tapWheel` with the lipstick wheel and other menus, so its name and parameters stay untouched; the new helpers only call it.

@@ -122,6 +122,31 @@
 		return (ProductsData) Wheels.optionId(wheel(app, wheelId), index);
 	}
 
+	/**
+	 * Opens the shade finder from option 0 of the lipstick wheel and picks a way to search. No
+	 * filter may be on, or the tap clears it instead.
+	 */
+	static void openLipstickFinder(VirtualMakeoverActivity app, String way) {
+		tapWheel(app, R.id.wheel_color_lipstick, 0);
+		AppHost.choose(way);
+	}
+
+	/**
+	 * While a filter is on, tapping option 0 clears it instead of opening the finder.
+	 */
+	static void clearLipstickFilter(VirtualMakeoverActivity app) {
+		tapWheel(app, R.id.wheel_color_lipstick, 0);
+	}
+
+	/**
+	 * Runs a keyword search; the finder must already be open on its search bar.
+	 */
+	static void searchFor(VirtualMakeoverActivity app, String keyword) {
+		EditText field = (EditText) app.findViewById(R.id.shade_finder_search_field);
+		field.setText(keyword);
+		tap(app, R.id.shade_finder_search_button);
+	}
+
 	@Test
 	public void theShadeFinderSearchesByKeywordBrandAndColourAndResets() {
 		VirtualMakeoverActivity app = AppHost.start();
@@ -135,24 +160,18 @@
 		// shade.
 		assertTrue(Color.red(red) - Color.green(red) > 50);
 
-		tapWheel(app, R.id.wheel_color_lipstick, 0); // shade finder
-		AppHost.choose("Search");
+		openLipstickFinder(app, "Search");
 		assertTrue(AppHost.visibleTexts(app.findViewById(R.id.shade_finder_search_bar)).contains(app.getString(R.string.shade_finder_button)));
-		EditText field = (EditText) app.findViewById(R.id.shade_finder_search_field);
-		field.setText("rose");
-		tap(app, R.id.shade_finder_search_button);
+		searchFor(app, "rose");
 		// The "rose" search leaves the shade finder and one matching lipstick.
 		assertEquals(2, Wheels.optionCount(lipsticks));
 		assertEquals("Rose Pink", productAt(app, R.id.wheel_color_lipstick, 1).shade);
 
-		// While a filter is on, tapping option 0 clears it instead of opening the finder.
-		tapWheel(app, R.id.wheel_color_lipstick, 0); // reset filter
+		clearLipstickFilter(app);
 		assertEquals(3, Wheels.optionCount(lipsticks));
 
-		tapWheel(app, R.id.wheel_color_lipstick, 0);
-		AppHost.choose("Search");
-		field.setText("violet");
-		tap(app, R.id.shade_finder_search_button);
+		openLipstickFinder(app, "Search");
+		searchFor(app, "violet");
 		assertEquals(app.getString(R.string.dialogok_notfound_title), shadowOf(dialog()).getTitle().toString());
 		// MotionEvent.obtain with action 0 is ACTION_DOWN at (5, 5); touching the finder view
 		// hides it and the full list comes back.
@@ -160,16 +179,13 @@
 		assertEquals(View.GONE, app.findViewById(R.id.vm_sf_finder).getVisibility());
 		assertEquals(3, Wheels.optionCount(lipsticks));
 
-		tapWheel(app, R.id.wheel_color_lipstick, 0);
-		AppHost.choose("Brand");
+		openLipstickFinder(app, "Brand");
 		AppHost.choose("BELLE");
 		assertEquals(2, Wheels.optionCount(lipsticks));
 		assertEquals("Belle", productAt(app, R.id.wheel_color_lipstick, 1).brand);
 
-		// The first tap clears the brand filter and the second opens the finder again.
-		tapWheel(app, R.id.wheel_color_lipstick, 0);
-		tapWheel(app, R.id.wheel_color_lipstick, 0);
-		AppHost.choose("Color");
+		clearLipstickFilter(app);
+		openLipstickFinder(app, "Color");
 		AppHost.choose("Red");
 		assertEquals(3, Wheels.optionCount(lipsticks));
 		assertEquals("Classic Red", productAt(app, R.id.wheel_color_lipstick, 1).shade);
